The TT interstitial adapter always asks for a vertical full-screen video. The slot orientation is fixed at 1, so a placement configured for horizontal video cannot be served that way, whatever the mediation settings say. Please let the server-side extras pick the orientation per placement, using the plain values a publisher would type ("horizontal"/"landscape" or "vertical"/"portrait"). The requested image size should fit a horizontal video when one is chosen. When the setting is missing or not recognised, the adapter should behave exactly as it does today, so existing placements keep their current behaviour.

Today `load` checks that `app_id` and `placement_id` are present and keeps the Activity. It then builds an `AdSlot` with the placement id as code id, deep links on, an accepted image size of `AppUtil.getScreenWidth` by `AppUtil.getScreenHeight`, and `setOrientation(1)`. That literal 1 is the only orientation the adapter can ever request. Nothing in the extras map can change it, even though the code id is already driven by those extras. So any placement set up for horizontal video still asks the network for vertical creatives.

What is wanted is one more optional extra, read the same way `getPlacementId` and `getAppId` read theirs. I will key it as `orientation` next to `KEY_APP_ID` and `KEY_PLACEMENT_ID`. The two codes the slot understands become named constants: `ORIENTATION_VERTICAL` is 1, which is the value used today, and `ORIENTATION_HORIZONTAL` is 2. With names in place, the builder call no longer carries a bare number. I prefer this to importing the SDK's constant class. The file already treats these codes as plain ints, and keeping them local makes the default obvious to the reader.

Parsing goes into a small static helper beside the other extras readers. It returns the vertical code when the value is null or empty, which `TextUtils.isEmpty` already covers, just as `isExtrasValid` uses it. Otherwise it trims the value and lowercases it with `Locale.US`, so a Turkish default locale cannot break "VERTICAL". It then switches on the result. "horizontal", "landscape" and "2" give the horizontal code. "vertical", "portrait", "1" and anything else give the vertical code. I accept the numeric forms because whoever configures the network may well copy the SDK's own codes.

I deliberately do not fail the load on an unknown value. `isExtrasValid` fails with `INTERNAL_ERROR` only for the two required keys, and a typo in an optional cosmetic setting should not cost an impression. Falling back to vertical is exactly today's result, so a bad value is never worse than no value. For the same reason the new key is not added to `isExtrasValid`.

The accepted image size needs attention too. `AppUtil.getScreenWidth`/`getScreenHeight` most likely report the current rotation of the screen. An app that is held in portrait while requesting a horizontal video would otherwise describe a tall slot for a wide creative. For the horizontal case I therefore pass the larger of the two dimensions as width and the smaller as height. For the vertical case I keep the screen width by height exactly as today, rather than forcing min by max. Forcing it would change the request for existing placements loaded from a landscape Activity, and nobody has asked for that. Each `AppUtil` getter is still called once per load, as now.

Consider a concrete case: the screen helpers report 1080 by 2340 and the extras carry only `app_id` and `placement_id`. Today the slot gets image size 1080×2340 and orientation 1. Afterwards it gets the same values, because the helper returns 1 for a missing key and the vertical branch keeps width by height. Now add `orientation` = " Landscape " to the same extras. Today that extra is ignored and the slot still says 1080×2340 and 1. Afterwards the trimmed, lowercased "landscape" selects 2, and the size becomes 2340×1080.

Nothing else in the flow changes. `show()` still calls `showFullScreenVideoAd(mActivity)`. The load and playback listeners are wired the same way, and `getAdNetworkId` still returns the placement id. The orientation is needed only while building the slot, so I keep it as a local in `load` rather than a field. A field would be state that `onInvalidate` would then have to think about. The network plays the video in the orientation it was requested in, so presenting it needs no extra step here.

A few comments become false and need mending. The comment above the builder says the accepted size is the screen width by height. That is now true only for vertical, so it should say where the orientation comes from and explain the horizontal size rule. The class header describes how `load` builds the slot, and it should mention the optional orientation extra and its vertical default. `java.util.Locale` needs an import beside `java.util.Map`.

Tests should pin down the parser and the size rule separately. The helper cases are: null, empty string, "horizontal", "LANDSCAPE", " portrait ", "2", "1", and an unknown word such as "sideways". They should map to 1, 1, 2, 2, 1, 2, 1 and 1. For the slot itself, a test with stubbed screen dimensions should check two things. A horizontal request from a portrait-sized screen should ask for the longer side as width. A vertical request should pass the dimensions through unchanged, including from a landscape-sized screen, because that is what protects existing placements.

One edge remains. A value of "2" with leading zeros or a decimal point, such as "02", is not recognised and falls back to vertical. I accept that, since it errs toward the current behaviour. The switch on strings is plain Java 7 and is fine on every Android level the adapter already targets.

@@ -4,7 +4,9 @@
  * and starts a load with this object as the load listener. onFullScreenVideoAdLoad then stores the
  * ad and makes this object its playback listener. show() needs both the stored ad and the Activity
  * kept by load, so a successful load must come first. Load outcomes go to mLoadListener, playback
- * events to mInteractionListener, and onInvalidate detaches and drops the ad.
+ * events to mInteractionListener, and onInvalidate detaches and drops the ad. An optional
+ * orientation extra lets a placement ask for horizontal video; without it, or with a value that is
+ * not recognised, the slot stays vertical.
  */
 package com.mopub.mediation.tt_international;
 
@@ -29,6 +31,7 @@
 import com.lanbelor.ads.AdInitializer;
 import com.lanbelor.ads.tt_international.TtInternationalAdapter;
 
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -41,6 +44,11 @@
 
     private static final String KEY_APP_ID = "app_id";
     private static final String KEY_PLACEMENT_ID = "placement_id";
+    private static final String KEY_ORIENTATION = "orientation";
+
+    // Orientation codes passed to AdSlot.Builder.setOrientation; vertical is the default.
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
 
     /**
      * Impressions and clicks are reported only through the forwarded onAdShow and
@@ -90,13 +98,20 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(applicationContext);
 
         mAdUnitId = getPlacementId(adData);
-        // The placement id from extras becomes the code id, and the accepted image size is the
-        // screen width by height.
+        final int orientation = getOrientation(adData);
+        final int screenWidth = AppUtil.getScreenWidth(applicationContext);
+        final int screenHeight = AppUtil.getScreenHeight(applicationContext);
+        // A horizontal video asks for the longer side as width whatever the current rotation is;
+        // a vertical one keeps the screen width by height.
+        final int acceptedWidth = orientation == ORIENTATION_HORIZONTAL ? Math.max(screenWidth, screenHeight) : screenWidth;
+        final int acceptedHeight = orientation == ORIENTATION_HORIZONTAL ? Math.min(screenWidth, screenHeight) : screenHeight;
+        // The placement id from extras becomes the code id, and the orientation comes from the
+        // optional orientation extra.
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mAdUnitId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(AppUtil.getScreenWidth(applicationContext), AppUtil.getScreenHeight(applicationContext))
-                .setOrientation(1)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+                .setOrientation(orientation)
                 .build();
         // The result arrives later through onError or onFullScreenVideoAdLoad on this object.
         mTTAdNative.loadFullScreenVideoAd(adSlot, this);
@@ -148,6 +163,30 @@
         return extras.get(KEY_APP_ID);
     }
 
+    /**
+     * Reads the optional orientation extra. "horizontal", "landscape" or "2" selects a horizontal
+     * video, and "vertical", "portrait" or "1" a vertical one, ignoring case and surrounding
+     * spaces. A missing or unrecognised value keeps the vertical default.
+     */
+    private static int getOrientation(@NonNull AdData adData) {
+        final Map<String, String> extras = adData.getExtras();
+        final String value = extras.get(KEY_ORIENTATION);
+        if (TextUtils.isEmpty(value)) {
+            return ORIENTATION_VERTICAL;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "horizontal":
+            case "landscape":
+            case "2":
+                return ORIENTATION_HORIZONTAL;
+            case "vertical":
+            case "portrait":
+            case "1":
+            default:
+                return ORIENTATION_VERTICAL;
+        }
+    }
+
     @Override
     public void onError(int code, String message) {
         // Every error code and message maps to INTERNAL_ERROR.
